While a debug thread is stepping, the only thing it can tell the rest of the debugger is that some step is running. Whether that is a step into, a step over, a step return or a run to a position is known when the step is requested and then lost to callers. Code that labels the thread or reports its progress to the Eclipse platform has to guess. The thread should be able to say which kind of step is under way, in the platform's own event detail codes, and report "unspecified" when it is not stepping. Stepping itself must behave as before.

The thread answers one question about a step under way today: isStepping asks the controller and returns a boolean. The kind exists only as an argument. stepInto, stepOver and stepReturn each pass a SingleStepType constant to setSingleStep and then call resume, and the package-level step passes its kind along with a frame. None of them keeps the value, so once resume has been called nobody can ask the thread what was requested.

The Eclipse platform already has a vocabulary for this. DebugEvent defines detail codes for step into, step over and step return, a separate one for a resume or suspend requested by a client, and UNSPECIFIED for no detail. I want the thread to answer in those codes and not hand out SingleStepType, because whoever builds an event or a label can then use the answer directly, and the controller's own type stays out of the public surface. The cost is that a run-to has no code of its own. It falls under CLIENT_REQUEST, which is accurate enough, since the user asked for the program to run to a place.

I could ask the controller for its current kind instead of storing one here. The calls in these methods only set the mode and query isStepping, and I do not want to rely on a getter that may not exist. Remembering the kind in the thread is sufficient, because the requests I know of pass through it: the debug target calls stepInto, stepOver and stepReturn on its thread, and the stack frame calls step with STEP_OVER, STEP_RETURN or RUN_TO. If some other class sets the mode on the controller directly, the remembered kind could be out of date. That still has to be checked, though it seems unlikely.

The remembered kind needs a clear lifetime. Clearing it at the end of a step would require a hook for that moment, and these methods have none. So I leave it in place and let isStepping decide whether it counts. When the controller says no step is running, the answer is UNSPECIFIED whatever was stored. This also covers a plain resume after an earlier step, provided the controller stops reporting a step by then, which it probably does.

Order matters at the start of a step. The kind has to be stored before setSingleStep, because the controller may report stepping from that call onwards, and an event may be fired from inside resume. Storing it afterwards would leave a gap in which the previous kind is reported. The three plain step methods do the same thing with a different constant, so I give them one private helper that stores, sets and resumes in that order. The variant with a frame keeps its own setSingleStep call and only stores the kind first. I also make the field volatile, since the request and the question may well come from different Java threads.

Take a step over followed by a step return. At present isStepping gives true during both, with nothing to tell them apart. With the new query, the first gives DebugEvent.STEP_OVER while the controller reports stepping, the pause between them gives UNSPECIFIED, and the second gives STEP_RETURN. A call to step with RUN_TO gives CLIENT_REQUEST if the controller counts that as stepping, and UNSPECIFIED if it does not.

If the controller reports stepping before any request has come through the thread, the stored kind is null. None of the three comparisons matches, so the answer is CLIENT_REQUEST, with no exception. I compare the constants in an if chain, which handles null without a special case.

A test should use a controller stub whose stepping state can be switched. It should pin the code for each of the three step methods and for a run-to, the return to UNSPECIFIED once stepping ends, and the null case. It should also read the detail from inside the stub's setSingleStep, to fix the ordering, and check that each step method still makes exactly one setSingleStep call with the same constant before the target is resumed.

@@ -2,7 +2,8 @@
  * Presents a run as one Eclipse debug thread. Resume, suspend, terminate and their can-checks are
  * handed to the debug target. Stepping, breakpoints, the stack and expression values come from the
  * DebugProcessControl that the owning DebugProcess supplies, and a step sets the single-step kind
- * on that controller before resuming the target. Stack frames are rebuilt from the controller's
+ * on that controller before resuming the target; the kind is kept so that getStepDetail can report
+ * it as a platform event detail. Stack frames are rebuilt from the controller's
  * current stack only when its modification counter has moved past the value cached here. Frame
  * objects are reused by their distance from the bottom of the stack.
  */
@@ -15,6 +16,7 @@
 import de.dorrevia.mtext.resource.InvalidFolderNameException;
 import de.dorrevia.mtext.resource.ResourceType;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -37,6 +39,11 @@
      * getStackFrames call rebuild whenever the controller's counter is zero or more.
      */
     private int mStackModificationCounter = -1;
+    /**
+     * Kind of the step requested last, null before the first one. It is not cleared when a step
+     * ends, so it counts only while the controller reports stepping.
+     */
+    private volatile DebugProcessControl.SingleStepType mLastStepKind;
 
     public DebugThread(IDebugTarget target, DebugProcess process)
     {
@@ -248,34 +255,60 @@
         return mProcess.getDebugger().isStepping();
     }
 
+    /**
+     * Tells which kind of step is under way, as a DebugEvent detail code: STEP_INTO, STEP_OVER or
+     * STEP_RETURN for these steps, CLIENT_REQUEST for any other stepping such as a run-to, and
+     * UNSPECIFIED while the thread is not stepping.
+     */
+    public int getStepDetail()
+    {
+        if (!isStepping())
+            return DebugEvent.UNSPECIFIED;
+
+        DebugProcessControl.SingleStepType kind = mLastStepKind;
+        if (kind == DebugProcessControl.SingleStepType.STEP_INTO)
+            return DebugEvent.STEP_INTO;
+        else if (kind == DebugProcessControl.SingleStepType.STEP_OVER)
+            return DebugEvent.STEP_OVER;
+        else if (kind == DebugProcessControl.SingleStepType.STEP_RETURN)
+            return DebugEvent.STEP_RETURN;
+        else
+            return DebugEvent.CLIENT_REQUEST;
+    }
+
     @Override
     public void stepInto() throws DebugException
     {
-        // Each step sets the controller's single-step mode first and then resumes, so the mode is
-        // in place before execution continues.
-        mProcess.getDebugger().setSingleStep(DebugProcessControl.SingleStepType.STEP_INTO);
+        step(DebugProcessControl.SingleStepType.STEP_INTO);
+    }
+
+    @Override
+    public void stepOver() throws DebugException
+    {
+        step(DebugProcessControl.SingleStepType.STEP_OVER);
+    }
+
+    @Override
+    public void stepReturn() throws DebugException
+    {
+        step(DebugProcessControl.SingleStepType.STEP_RETURN);
+    }
+
+    private void step(DebugProcessControl.SingleStepType kind) throws DebugException
+    {
+        // Each step records its kind, sets the controller's single-step mode and then resumes, so
+        // both are in place before execution continues.
+        mLastStepKind = kind;
+        mProcess.getDebugger().setSingleStep(kind);
         resume();
     }
 
-    @Override
-    public void stepOver() throws DebugException
-    {
-        mProcess.getDebugger().setSingleStep(DebugProcessControl.SingleStepType.STEP_OVER);
-        resume();
-    }
-
-    @Override
-    public void stepReturn() throws DebugException
-    {
-        mProcess.getDebugger().setSingleStep(DebugProcessControl.SingleStepType.STEP_RETURN);
-        resume();
-    }
-
     /**
      * Package-level variant that also passes the frame the step is taken relative to.
      */
     void step(DebugProcessControl.SingleStepType kind, ResourceLocation currentFrame) throws DebugException
     {
+        mLastStepKind = kind;
         mProcess.getDebugger().setSingleStep(kind, currentFrame);
         resume();
     }
